On the best-user informer card, only the small button opens the informer's link. The large round avatar is the most obvious thing on the card to tap, yet tapping it does nothing, which feels broken. Some screens would like the avatar to open the same link as the button. Others, like lists where the card is only a summary, want it to stay inert. We need a way for the screen that builds the holder to choose this per card. Cards must behave exactly as they do today unless a screen opts in.

Today the constructor binds the views and then gives one shared DelayDebouncingOnClickListener to tvButton and ivClose. The listener switches on the view id. R.id.iv_close goes to callback.onCloseClick and R.id.tv_button goes to callback.onLinkClick, each with the holder itself. Any other id falls through the switch and does nothing. ivAvatar never gets a listener, so a tap on the avatar is simply lost. The callback interface already has the right action for "open this informer", which is onLinkClick. What is missing is only a way for the avatar to reach it.

I want the behaviour to be opt-in, and I want it owned by the holder. The adapter already reaches into the holder and configures it field by field. It hides gtvCaption and tvText, sets ivClose to INVISIBLE, and loads the avatar with Picasso. It could call ivAvatar.setOnClickListener itself, but then it would need its own listener and its own copy of the routing to onLinkClick. It would also lose the debouncing the holder's listener gives. So I am adding a boolean to the holder, off by default, with a public setter and a getter. Turning it on hooks the avatar into the same debouncingOnClickListener. A new case for R.id.iv_avatar in doClick forwards to onLinkClick.

I am not attaching the listener in the constructor and checking the flag only at click time. Android's setOnClickListener makes the view clickable, so an avatar with the flag off would still swallow touches and show press feedback while doing nothing. That is worse than today. Instead the setter attaches the listener when the flag is true and passes null when it is false. It then calls setClickable with the flag. That last call matters because setOnClickListener(null) still marks the view clickable. Without resetting it, turning the feature off would leave the avatar eating taps.

I still keep a guard on the flag inside the new switch case. The listener's name suggests it is a delayed debouncer, so a tap accepted just before the screen switches the feature off is probably delivered to doClick a moment later. With the guard, that late click does nothing once the flag is false. The guard is cheap, and it keeps the rule "the avatar opens the link only while the flag is on" true in every path.

There is an ordering concern with the fields. debouncingOnClickListener is declared after the constructor, and the constructor comment already explains that field initializers run before the constructor body goes on. The new boolean sits next to position and uses the same mechanism. It is false before ButterKnife.bind runs, and the constructor never touches the avatar. The setter is called only after construction, so ivAvatar is already bound when it runs.

Two examples make the difference clear. Take a holder built with view and informerCallback, with nothing else called. A tap on the avatar does nothing now, because it has no listener. Under the new lines it also does nothing, because the flag is false and no listener is attached. Now call setAvatarOpensLink(true) on that holder. A tap on the avatar reaches doClick with id R.id.iv_avatar. The flag is true, so informerCallback.onLinkClick receives the holder, exactly as a tap on tvButton would. After setAvatarOpensLink(false), the avatar's listener is null and it is not clickable, so a tap is ignored again.

Nothing existing changes. The button and close cases keep their bodies and order. setPos and getPos are untouched, and position still starts at -1. The public view fields the adapter and the generated binding assign are left alone. The adapter's current code, which builds the holder, calls setPos, and sets texts and visibility, compiles and behaves as before because it never calls the new setter. The class header comment and the doc comment on the listener now describe the avatar route, so that neither says only the close icon and the button are wired. I also note in the constructor that the avatar is deliberately left to the setter.

Because the setter lives on the holder, recycling also needs some thought. A RecyclerView-style adapter may rebind a holder for a different informer. If one informer wants the avatar live and the next does not, the adapter has to call the setter on every bind, not only on creation. The setter is idempotent and cheap, so calling it each time is fine.

A test should pin down four things. On a fresh holder, ivAvatar is not clickable and a performClick on it never reaches the callback. After setAvatarOpensLink(true), a click on the avatar calls onLinkClick once with that holder and never calls onCloseClick. After switching back to false, the avatar is not clickable and isAvatarOpensLink returns false. Finally, invoking doClick with the avatar view while the flag is false must not call the callback, which covers the delayed-click path.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an informer card with an avatar, text views, a close icon and a button. The
  * close icon and the button share one debounced listener that tells the InformerCallback which was
- * tapped, passing the holder. The adapter position is stored through setPos and read back by
- * getPos, and it is -1 until set.
+ * tapped, passing the holder. The avatar can be made to open the link like the button through
+ * setAvatarOpensLink; it ignores taps until then. The adapter position is stored through setPos
+ * and read back by getPos, and it is -1 until set.
  */
 package today.kixx.presentation.view.holders;
 
@@ -42,6 +43,11 @@
      */
     private int position = -1;
 
+    /**
+     * Whether a tap on the avatar opens the link. Off by default.
+     */
+    private boolean avatarOpensLink = false;
+
     public InformerBestUserHolder(View itemView, InformerCallback callback) {
         super(itemView, callback);
         ButterKnife.bind(this, itemView);
@@ -50,11 +56,13 @@
         // is already set because field initializers run before the constructor body continues.
         tvButton.setOnClickListener(debouncingOnClickListener);
         ivClose.setOnClickListener(debouncingOnClickListener);
+        // The avatar is left alone here on purpose; setAvatarOpensLink decides whether it reacts.
     }
 
     /**
      * Routes by view id: the close icon goes to onCloseClick and the button goes to onLinkClick,
-     * each with this holder. Other ids do nothing.
+     * each with this holder. The avatar also goes to onLinkClick, but only while avatarOpensLink is
+     * set. Other ids do nothing.
      */
     private DelayDebouncingOnClickListener debouncingOnClickListener =
             new DelayDebouncingOnClickListener() {
@@ -69,6 +77,14 @@
                         case R.id.tv_button:
 
                             callback.onLinkClick(InformerBestUserHolder.this);
+                            break;
+
+                        case R.id.iv_avatar:
+
+                            // A delayed click may arrive after the feature was switched off.
+                            if (avatarOpensLink) {
+                                callback.onLinkClick(InformerBestUserHolder.this);
+                            }
                             break;
                     }
                 }
@@ -86,4 +102,22 @@
     public int getPos() {
         return position;
     }
+
+    /**
+     * Lets a tap on the avatar open the link the same way as the button, or stops it again. The
+     * avatar ignores taps until this is called with true.
+     */
+    public void setAvatarOpensLink(boolean opensLink) {
+        avatarOpensLink = opensLink;
+        ivAvatar.setOnClickListener(opensLink ? debouncingOnClickListener : null);
+        // setOnClickListener always marks the view clickable, so bring it back in line with the flag.
+        ivAvatar.setClickable(opensLink);
+    }
+
+    /**
+     * Returns the last value passed to setAvatarOpensLink, or false if there was none.
+     */
+    public boolean isAvatarOpensLink() {
+        return avatarOpensLink;
+    }
 }
